The sold-by-us GA4 tracker miscounts in two ways. Once an agency's impression is sent, the same tracker instance never sends it again, even when the user loads a new result list. Swipe-to-end events are sent on every call, so one user swiping back and forth inflates that number relative to impressions.

Both events should be sent at most once per agency for each result list, independently of each other. Whoever holds a tracker needs a way to tell it that a new result list begins. Swipes, gallery clicks and agency clicks should still be sent on every call.

The tracker remembers broker agency ids in trackedImpressionBrokerAgencyIds, and nothing ever removes an id from that set. trackImpression returns early if the id is already there; otherwise it sends the event and then adds the id. The effective rule is therefore one impression per agency for the lifetime of the instance. That matches one impression per result list only if the instance lives exactly as long as the list.

The callers show that the two lifetimes differ. ResultList.kt builds a Ga4SoldByUsTracker itself and later assigns a fresh one, which has the side effect of emptying the memory. SoldListViewModel and UpcomingListViewModel take the tracker as a constructor parameter, so they probably keep the same instance for as long as the view model lives. If the user runs a second search there, an agency that appeared in the first one stays silent.

trackSwipeToEnd has the opposite problem. It passes every call straight to ga4Tracker.send. Reaching the end is a state that a user either gets to or does not, and the useful figure is how many agencies shown were swiped all the way through. If the last item is reached three times, three events go out against a single impression, and the ratio between the two stops meaning anything.

Take an agency with id "a1" and one long-lived tracker. Today, an impression in the first list sends one event, and an impression for "a1" in a second list sends none, because "a1" is still in the set. With the new behaviour, the holder calls startNewResultList between the lists, the set is emptied, and the second impression is sent. Within either list, a repeated impression for "a1" is still dropped.

For swipe-to-end, suppose "a1" reaches the end three times in one list and "b2" reaches it once. The present code sends four events. The new code sends two, one for each agency. After startNewResultList, the next time "a1" reaches the end, it is sent again.

The two event types need separate memories. If they shared one set, the impression for "a1" would record the id and the later swipe-to-end for "a1" would be suppressed, although it had never been sent. I therefore add trackedSwipeToEndBrokerAgencyIds next to the existing set. startNewResultList clears both, since a new list restarts both counts, and clearing only one would leave the ratio between them skewed.

I considered including the page or the item context in the remembered key, so that a different page would count again. That does not solve the problem, because two searches on the same screen probably carry the same page. It would also depend on how those types implement equality, which the tracker does not rely on today. The broker agency id is already a plain String key, and an explicit signal from the caller says exactly what is meant.

Another option is to tell every holder to create a new tracker, as ResultList.kt does. That is awkward for a class that gets its tracker injected, because it would then have to build the tracker itself and hold the Ga4Tracker as well. An explicit method lets an injected instance do the same job, and replacing the instance still works because a new instance starts with empty sets.

With two deduplicated events, the sequence of checking, sending and recording would otherwise stand in the class twice. I move it into a private helper, sendOncePerAgency, which takes the set, the agency id and a lambda that does the sending. The lambda means that the helper does not need to know what type Ga4Tracker.send accepts. Making the helper inline avoids a lambda object for each call, which is a small gain but costs nothing here.

The order inside the helper matters. Today the id is added only after send returns, so an exception from send leaves the id unrecorded and the next call tries again. The helper keeps that order for impressions, and swipe-to-end gets the same property. The comment explaining it moves into the helper, where it now covers both events.

Existing calls keep compiling, because the signatures of trackImpression and trackSwipeToEnd do not change. A holder that never calls startNewResultList gets the same impressions as before, but repeated swipe-to-end calls for one agency are dropped, which is the intended difference. The view models still have to call startNewResultList when they load a new list before they benefit from it, and the right point for that call needs checking in each of them. Several comments also become false: the file header says that only impressions are deduplicated, the set's comment says that it is never cleared, and the one on trackSwipeEvent contrasts swipes with impressions alone.

Tests with a fake or mocked Ga4Tracker should pin down a few things. Two impressions for the same id send one event, and so do two swipe-to-end calls, while an impression followed by a swipe-to-end for that id sends both. After startNewResultList, each of them is sent once more. Two different ids never suppress each other. If send throws on the first swipe-to-end, a second call must reach send again. Finally, two calls to trackSwipeEvent for one agency should still send two events, so that the deduplication does not spread to ordinary swipes.

@@ -1,9 +1,10 @@
 /*
  * Sends GA4 events for the sold-by-us section, with each method wrapping its arguments in one
- * event type and passing it to the Ga4Tracker. Only impressions are deduplicated. After an
- * agency's first impression event, its broker agency id is remembered, so this instance sends at
- * most one impression per agency for as long as it lives, whatever item context or page comes
- * later. Gallery clicks, agency clicks, swipes and swipe-to-end events are sent on every call.
+ * event type and passing it to the Ga4Tracker. Impressions and swipe-to-end events are
+ * deduplicated, separately from each other. After an agency's first event of either type, its
+ * broker agency id is remembered for that type, so this instance sends at most one of each per
+ * agency and result list, whatever item context or page comes later. The ids are kept until
+ * startNewResultList is called. Gallery clicks, agency clicks and swipes are sent on every call.
  */
 package se.torlenor.android.sbu.tracking
 
@@ -24,31 +25,39 @@
 ){
 
     /**
-     * Never cleared, so an agency seen once suppresses all of its later impressions from this
-     * instance.
+     * Agencies whose impression has been sent for the current result list.
      */
     private val trackedImpressionBrokerAgencyIds = mutableSetOf<String>()
+
+    /**
+     * Agencies whose swipe-to-end event has been sent for the current result list. Kept apart from
+     * the impressions, so that neither event type suppresses the other.
+     */
+    private val trackedSwipeToEndBrokerAgencyIds = mutableSetOf<String>()
+
+    /**
+     * Call when a new result list replaces the current one. Every agency can then send one
+     * impression and one swipe-to-end event again.
+     */
+    fun startNewResultList() {
+        trackedImpressionBrokerAgencyIds.clear()
+        trackedSwipeToEndBrokerAgencyIds.clear()
+    }
 
     fun trackImpression(
         soldByUsData: SoldByUsData,
         itemContext: ItemImpressionEvent.ItemContext,
         page: Page,
     ) {
-        if (trackedImpressionBrokerAgencyIds.contains(soldByUsData.brokerAgencyId)) {
-            return
+        sendOncePerAgency(trackedImpressionBrokerAgencyIds, soldByUsData.brokerAgencyId) {
+            ga4Tracker.send(
+                BrokerAgencyImpressionEvent(
+                    soldByUsData = soldByUsData,
+                    itemContext = itemContext,
+                    page = page,
+                ),
+            )
         }
-
-        ga4Tracker.send(
-            BrokerAgencyImpressionEvent(
-                soldByUsData = soldByUsData,
-                itemContext = itemContext,
-                page = page,
-            ),
-        )
-
-        // The id is added only after send returns, so if send throws, the id is not recorded and
-        // the next call tries again.
-        trackedImpressionBrokerAgencyIds.add(soldByUsData.brokerAgencyId)
     }
 
     /**
@@ -84,7 +93,7 @@
     }
 
     /**
-     * Sent on every call, unlike impressions.
+     * Sent on every call, unlike impressions and swipe-to-end events.
      */
     fun trackSwipeEvent(soldByUsData: SoldByUsData, page: Page) {
         ga4Tracker.send(
@@ -96,12 +105,29 @@
     }
 
     fun trackSwipeToEnd(soldByUsData: SoldByUsData, page: Page) {
-        ga4Tracker.send(
-            SwipeToEndEvent(
-                soldByUsData = soldByUsData,
-                page = page
+        sendOncePerAgency(trackedSwipeToEndBrokerAgencyIds, soldByUsData.brokerAgencyId) {
+            ga4Tracker.send(
+                SwipeToEndEvent(
+                    soldByUsData = soldByUsData,
+                    page = page
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs send unless agencyId is already in trackedIds, and then records the id there.
+     */
+    private inline fun sendOncePerAgency(trackedIds: MutableSet<String>, agencyId: String, send: () -> Unit) {
+        if (trackedIds.contains(agencyId)) {
+            return
+        }
+
+        send()
+
+        // The id is added only after send returns, so if send throws, the id is not recorded and
+        // the next call tries again.
+        trackedIds.add(agencyId)
     }
 
 }
